The custom-operator test double always ignores case. It lowercases operator words and function names when it registers them and again on every query. That makes it impossible to test how the parser behaves when custom operators must match exactly as written, for example that "CONTAINS" is not taken for a registered "contains". Tests need a way to build the lookup in a case-sensitive mode, where words and names only match in the case they were registered with. Existing tests that create the double with no arguments must keep today's case-insensitive behaviour.

Today every lookup in this double follows the same pattern. A query method takes the incoming operator word or function name, calls toLowerCase() on it and uses the result as the key into opToCustomOpFuncs or nameToCustomOpFuncs. This applies to isUnaryOperator, isBinaryOperator, isBinaryTernaryOperator, isTernaryOperator, getNbrOfCustomOp, isCustomOpFunction, both getOperator methods and getCustomOpFunctionName. registerCustomOp stores both keys lowercased in the same way. Case-insensitivity is therefore built into the double in about ten separate places, and the class header comment states it as a fixed property: "Every query lowercases its input before lookup, so matching ignores case."

This is a gap because a test double should be able to stand in for every kind of custom-operator provider the parser may meet. A provider whose operators are case-sensitive is a reasonable thing to plug into the parser. With the current double, a test cannot show that the parser asks the provider rather than assuming case-insensitivity itself. The double answers yes to "CONTAINS", "Contains" and "contains" alike, so such a test cannot fail.

The wanted outcome is an option chosen when the double is built. Its default is the current behaviour. When switched on, keys are stored and looked up exactly as given. Existing tests build the double with a plain new CustomOperatorsForTest() and then register "contains", "isNull", "is", "between" and "like". That no-argument construction has to keep meaning "ignore case" so every current expectation still holds.

I put the choice in a constructor argument, not a setter. The reason is that registerCustomOp normalises keys at registration time. If a test registered its operators and then switched to case-sensitive, the map would hold "isnull" while exact queries for "isNull" would miss. The double would then be in a state that matches neither mode. A final boolean set once in the constructor avoids that. I add an explicit no-argument constructor that delegates with false, so the no-argument constructor callers use today still exists. I also add an isCaseSensitive() getter so a test helper can tell which mode it was handed.

The code itself suggests two ways to do the switching. One is to wrap each of the eleven toLowerCase() calls in its own conditional. The other is to route them all through one private method. I take the second. A small key(String) method returns the name unchanged when caseSensitive is true and name.toLowerCase() otherwise. Every query and both puts in registerCustomOp then call key(...). Registration and lookup can no longer drift apart, and that matters because lowercasing on one side only would silently break every lookup. It also keeps the four is...Operator methods as short and uniform as they are now.

In the default mode key(...) is exactly the old expression, toLowerCase() with no locale argument. I deliberately do not switch to a fixed locale. Doing so would change what the default mode does, which is not part of this task.

Here is an example with the existing registration of "contains" as a BINARY operator for function "contains". Today isBinaryOperator("CONTAINS") lowercases to "contains", finds the CustomOpFunc and returns true. With the new code on a default instance, key("CONTAINS") gives "contains" and the result is still true. On an instance built with true, key("CONTAINS") stays "CONTAINS" and the map lookup returns null, so isBinaryOperator returns false. For the same reason getNbrOfCustomOp("CONTAINS", 0) returns 0 and getCustomOpFunctionName("CONTAINS") returns null.

A second example uses function names. Registering "isNull" as UNARY with operator "is null" stores the name key "isnull" today. isCustomOpFunction("ISNULL") and isCustomOpFunction("isnull") both return true. In case-sensitive mode the stored key is "isNull": isCustomOpFunction("isNull") is true and isCustomOpFunction("isnull") is false. The operator side behaves the same way. The key is "is null" in either mode here because the word is already lowercase, so an exact query for "is null" still finds it, while "IS NULL" only matches in the default mode.

getOperator(String functionName) needs attention. It dereferences the result of nameToCustomOpFuncs.get without a check, so an unknown name already fails with a NullPointerException today. In case-sensitive mode a name in the wrong case counts as unknown and fails the same way. I keep that behaviour rather than add a null branch. Adding one would change what callers get for unknown names in the default mode as well, and the task does not ask for it.

getAllOperators is unaffected. customOpIds already keeps the first operator word in its given case, in registration order and with duplicates kept, and registerCustomOp still appends the word as given before any normalisation. In both modes the returned array is identical for the same registrations.

The duplicate rule for repeated registrations becomes mode-dependent, and its Javadoc must say so. Today registering "Contains" after "contains" replaces the single map entry "contains" and appends a second id. In case-sensitive mode the two words are different keys, so both entries stay in opToCustomOpFuncs and both ids appear in customOpIds. The comment on registerCustomOp currently says "the same first operator" without defining "same". I make it say that sameness follows the case sensitivity chosen at construction.

The class header comment becomes false as written, so I rewrite that sentence. Keys are lowercased and queries ignore case by default, and an instance built with caseSensitive set to true stores and looks up keys exactly. The remark that collections are created lazily by the first registration stays true, and I keep it. The constructor does not create the maps, because the lazy creation in registerCustomOp is unchanged.

One edge case differs between the modes. A null query in the default mode throws from toLowerCase(). In case-sensitive mode key(null) returns null, and HashMap.get(null) simply reports not found. The is...Operator methods would then return false instead of throwing. Callers are not expected to pass null, so I accept this and do not add guards.

A test should pin down several things. A no-argument instance still matches "CONTAINS" and "isnull" as today. A case-sensitive instance matches "contains" and "isNull" only in their registered case, and answers false, 0 or null for other casings across isBinaryOperator, getNbrOfCustomOp, getOperator(operatorName, position) and getCustomOpFunctionName. getAllOperators returns the same array in both modes. In case-sensitive mode, registering "Like" and "like" leaves both resolvable. The FunctionsAndOperatorsTest setup builds its double with the no-argument constructor, so its parser expectations should pass unchanged. I expect most new checks to sit next to it as a second factory that passes true.

@@ -1,10 +1,11 @@
 /*
  * Test double for custom-operator lookup. registerCustomOp wraps a function name, arity kind and
  * operator words in a CustomOpFunc. It indexes that object by its first operator word and by its
- * function name, both lowercased, and keeps the first word in its given case in registration
- * order. Every query lowercases its input before lookup, so matching ignores case. The collections
- * are created by the first registration, so queries expect at least one registerCustomOp call
- * beforehand.
+ * function name, and keeps the first word in its given case in registration order. By default
+ * both keys are lowercased and every query lowercases its input before lookup, so matching
+ * ignores case; an instance built with caseSensitive set to true stores and looks up keys exactly
+ * as given. The collections are created by the first registration, so queries expect at least
+ * one registerCustomOp call beforehand.
  */
 package org.talend.maplang.el.parser.internal;
 
@@ -26,28 +27,53 @@
 	private Map<String,CustomOpFunc> opToCustomOpFuncs;
 	/* map name of custom operator function => custom operator function */
 	private Map<String,CustomOpFunc> nameToCustomOpFuncs;
+	/* true when operator words and function names must match exactly, false to ignore case */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates a lookup that ignores case in operator words and function names.
+	 */
+	public CustomOperatorsForTest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lookup that either ignores case or, when caseSensitive is true, matches operator
+	 * words and function names only in the exact case they were registered with. The choice is
+	 * fixed here because keys are normalised when they are registered.
+	 */
+	public CustomOperatorsForTest(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether lookups compare operator words and function names exactly.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 	
 	@Override
 	public boolean isUnaryOperator(String operator) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operator.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operator));
 		return customOp != null? (customOp.getKind() == CustomOpFunc.Kind.UNARY):false;
 	}
 
 	@Override
 	public boolean isBinaryOperator(String operator) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operator.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operator));
 		return customOp != null? (customOp.getKind() == CustomOpFunc.Kind.BINARY):false;
 	}
 
 	@Override
 	public boolean isBinaryTernaryOperator(String operator) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operator.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operator));
 		return customOp != null? (customOp.getKind() == CustomOpFunc.Kind.BINARY_TERNARY):false;
 	}
 
 	@Override
 	public boolean isTernaryOperator(String operator) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operator.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operator));
 		return customOp != null? (customOp.getKind() == CustomOpFunc.Kind.TERNARY):false;
 	}
 
@@ -57,7 +83,7 @@
 	 */
 	@Override
 	public int getNbrOfCustomOp(String operatorName, int position) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operatorName.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operatorName));
 		
 		if (customOp != null) {
 			String operator = customOp.getOperator(position);
@@ -69,7 +95,7 @@
 
 	@Override
 	public boolean isCustomOpFunction(String functionName) {
-		return nameToCustomOpFuncs.get(functionName.toLowerCase()) != null;
+		return nameToCustomOpFuncs.get(key(functionName)) != null;
 	}
 
 	/**
@@ -78,19 +104,19 @@
 	 */
 	@Override
 	public String getOperator(String functionName) {
-		CustomOpFunc customOpFunc = nameToCustomOpFuncs.get(functionName.toLowerCase());
+		CustomOpFunc customOpFunc = nameToCustomOpFuncs.get(key(functionName));
 		return customOpFunc.getOperator(0);
 	}
 
 	@Override
 	public String getCustomOpFunctionName(String operator) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operator.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operator));
 		return customOp != null? customOp.getFunctionName():null;
 	}
 
 	@Override
 	public String getOperator(String operatorName, int position) {
-		CustomOpFunc customOp = opToCustomOpFuncs.get(operatorName.toLowerCase());
+		CustomOpFunc customOp = opToCustomOpFuncs.get(key(operatorName));
 		if (customOp != null) {
 			return customOp.getOperator(position);
 		}
@@ -106,7 +132,9 @@
 	
 	/**
 	 * Registering the same first operator again replaces its map entry but appends a second id to
-	 * customOpIds.
+	 * customOpIds. Whether two words count as the same follows the case sensitivity chosen at
+	 * construction: by default "Like" and "like" are the same, in case-sensitive mode they are
+	 * two separate entries.
 	 */
 	public void registerCustomOp(String functionName, CustomOpFunc.Kind kind, String...operators) {
 		if (opToCustomOpFuncs == null) {
@@ -121,8 +149,16 @@
 		// getOperator(operatorName, position).
 		String customOpId = customOp.getOperator(0);
 		customOpIds.add(customOpId);
-		opToCustomOpFuncs.put(customOpId.toLowerCase(), customOp);
-		nameToCustomOpFuncs.put(functionName.toLowerCase(), customOp);
+		opToCustomOpFuncs.put(key(customOpId), customOp);
+		nameToCustomOpFuncs.put(key(functionName), customOp);
+	}
+
+	/**
+	 * Normalises an operator word or function name into the form used as a map key: unchanged
+	 * when the lookup is case-sensitive, lowercased otherwise.
+	 */
+	private String key(String name) {
+		return caseSensitive ? name : name.toLowerCase();
 	}
 
 
